When an image download breaks off partway, the only way to finish it is to fetch the whole file again, because getStreamFromURL always starts at the first byte. Callers that already hold part of a file should be able to ask for the rest by giving a byte offset. The returned stream must begin exactly at that offset whether or not the server supports partial responses, and the reported length should still be that of the whole file. If the offset cannot be reached, the result is null, like any other failure. Existing calls must behave as they do today.

The two-argument getStreamFromURL opens a connection, takes its input stream and, if the caller passes an array, stores getContentLength in index 0. The connection is a plain GET with 30 second timeouts and caching switched off. Nothing in that path lets a caller say where to begin, so every call asks for the resource from its first byte. Someone who has 400 bytes of a 1000 byte image on disk still receives all 1000.

HTTP already has an answer for this in the Range request header, and openConnection is where the request is prepared, so that is the right place for it. I give it an offset, and when the offset is positive it sends "bytes=400-" for an offset of 400. An offset of zero or less sends no header, which keeps the ordinary request as it is now. The public way in is a third parameter on getStreamFromURL, with the two-argument form passing 0, so current callers compile and follow the same path.

The caller could instead skip the bytes on an ordinary stream. That needs no change here, but it downloads the very part the caller already has, which defeats the purpose. Sending the header and trusting the reply is also wrong. A server is free to ignore Range and answer 200 with the full body, and a caller appending that to a partial file would silently corrupt it. So the response has to be inspected before the stream is handed over.

The simplest uniform rule is to work out where the body starts in the whole file and then skip forward to the requested offset. For any status other than 206 the body starts at 0. For 206 the start is the first number in Content-Range, so "bytes 400-999/1000" gives 400. The distance left to skip is the offset minus that start: nothing when the server honours the request, the full 400 bytes when it ignores it. A server that begins a little earlier than asked is covered by the same subtraction.

Some replies cannot be repaired. If the body begins after the requested offset, bytes are missing and no skipping brings them back. If a 206 has no readable Content-Range, I cannot tell where it begins. Both cases throw an IOException, which the existing catch prints before the method returns null. I also have to match the header strictly before parsing the number, because a NumberFormatException would escape that catch, which only covers IOException. Limiting the number to 18 digits keeps it within a long.

Skipping needs care, since InputStream.skip may skip fewer bytes than asked, even zero, without being at the end. A loop that falls back to reading one byte when skip makes no progress settles whether the stream has ended. If it ends before the offset, that is a failure too. An offset at or beyond the end of a file normally draws a 416 from a server that supports ranges, and getInputStream throws for that, so the caller again gets null. A server that ignores ranges ends up in the same place for an offset past the end, but at exactly the end the skip succeeds and the stream is simply empty.

Because the body is already open when these checks run, a failure there would leave a stream that nobody can close. I therefore hold the stream in a local variable, close it on failure and rethrow, and only assign the returned variable once the position is right. That also matters for correctness: if the returned variable were set earlier, the catch would print the error and the method would still return a stream at the wrong position.

The length needs adjusting as well. For a 206 carrying bytes 400 to 999, getContentLength gives 600, while the array parameter is called totalLength and a progress display would want 1000. Adding the body start gives 1000 for the partial reply and also 1000 for the ignored one, where the start is 0. An unknown length stays -1 rather than becoming 399. The sum is computed as a long, and a total that no longer fits an int is reported as -1, a value callers already have to handle. If a server sends a shorter range than asked, the sum is only the end of that part, which I accept.

Compression is another trap. An HTTP client may ask for gzip on its own and decompress behind the scenes, in which case the caller's byte count refers to decoded data while a range could refer to encoded data. Asking for the identity encoding on ranged requests keeps both counts in the same units. I set it only together with Range, so plain requests keep whatever negotiation they have.

What this does not do is detect that the file changed on the server between the two downloads. That would require the caller to keep a validator from the first response, and the stream alone gives no access to one. The offset is therefore only meaningful for resources that stay the same, which is probably true of most image addresses but remains the caller's judgement.

Tests against a small local server should use a 1000 byte body and an offset of 400. One reply is 206 with "bytes 400-999/1000" and one is a plain 200; both must yield the last 600 bytes and a total of 1000. A 206 starting at 500, a 206 without Content-Range and a 200 with only 300 bytes must each give null. A missing length must report -1, and the two-argument call must send no Range header and report the content length as it does now.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTP connections to a URL and returns the response stream, and reports whether the active
- * network is Wi-Fi. Both getStreamFromURL overloads return null after printing the stack trace
- * when the URL is malformed or the request fails. The two-argument overload gets a raw connection
- * from createConnection and has openConnection set its timeouts, caching and GET method before it
- * reads.
+ * network is Wi-Fi. All getStreamFromURL overloads return null after printing the stack trace
+ * when the URL is malformed or the request fails. The overloads that report a length go through
+ * openConnection, which takes a raw connection from createConnection and sets its timeouts,
+ * caching, GET method and, for a download that resumes partway, the byte range.
  */
 package com.welteza.la.util;
 
@@ -32,7 +32,7 @@
         return in;
     }
 
-    private static HttpURLConnection openConnection(URL url) throws IOException {
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
         HttpURLConnection connection = createConnection(url);
         // Connect and read each wait up to 30 s.
         connection.setConnectTimeout(30000);
@@ -40,6 +40,11 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count plain bytes, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         return connection;
     }
 
@@ -51,18 +56,74 @@
      * description 获取输入流
      */
     public static InputStream getStreamFromURL(String imageURL, int[] totalLength) {
+        return getStreamFromURL(imageURL, totalLength, 0);
+    }
+
+    /**
+     * Position in the whole file of the first byte of the response body.
+     */
+    private static long getBodyStart(HttpURLConnection connection) throws IOException {
+        // A server may ignore the range and send the whole file.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        // Looks like "bytes 400-999/1000".
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.matches("bytes \\d{1,18}-.*")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')));
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so read one byte to find out.
+                if (in.read() < 0) {
+                    throw new IOException("Stream ended before the requested offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * The stream starts at byte offset of the file, even if the server ignores ranges; an offset
+     * of 0 or less reads from the start. totalLength still receives the length of the whole file.
+     */
+    public static InputStream getStreamFromURL(String imageURL, int[] totalLength, long offset) {
         InputStream in = null;
         try {
             URL url = new URL(imageURL);
 
-            HttpURLConnection connection = openConnection(url);
-            in = connection.getInputStream();
+            HttpURLConnection connection = openConnection(url, offset);
+            InputStream body = connection.getInputStream();
+            long bodyStart = 0;
+            if (offset > 0) {
+                try {
+                    bodyStart = getBodyStart(connection);
+                    if (bodyStart > offset) {
+                        throw new IOException("Response starts after offset " + offset);
+                    }
+                    skipFully(body, offset - bodyStart);
+                } catch (IOException ex) {
+                    body.close();
+                    throw ex;
+                }
+            }
+            in = body;
             // totalLength is an out-parameter where only index 0 is written, so callers pass for
             // example new int[1]; passing null skips the length.
             if (totalLength != null) {
                 // getContentLength returns -1 when the server sends no length, as with a chunked
                 // response, so callers must handle -1.
-                totalLength[0] = connection.getContentLength();
+                int length = connection.getContentLength();
+                // A partial response counts only its own bytes, so add those before it. A total
+                // too large for an int is reported as -1 too.
+                long total = bodyStart + length;
+                totalLength[0] = length < 0 || total > Integer.MAX_VALUE ? -1 : (int) total;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
